The celebrities fragment binding insists that the toolbar view (R.id.toolbar_08ce) and the action text (R.id.actionText) exist, failing the bind when either is missing, but then throws both references away. A fragment that wants to set the action label or work with the toolbar must look them up by id again. The binding should hand out these two views just as it does the others.

Today bind checks six ids in order. For R.id.toolbar_08ce and R.id.actionText it only casts the lookup result and compares it with null. A missing view breaks out to the NullPointerException that names the id. A view of the wrong type throws ClassCastException at the cast. The header comment says so plainly: these two views must exist but are not kept. The binding therefore pays the full cost of requiring them and gives the caller nothing back. The fragment already reads nameText and listView from the binding. Any code that touches the action label or the toolbar has to fall back to findViewById, which loses the type checking the binding exists to provide.

I want to keep the two references and expose them. Adding them to the public constructor looks natural, but that constructor is public API, and widening it would break anything that builds the binding directly. The file already has a pattern for state attached after construction: bind creates the binding, then assigns the private root field that getRoot reads. I follow that pattern. Two private fields, a ConstraintLayout for the toolbar and a TextView for the action text, are assigned next to root. Each gets a @NonNull getter. The existing four fields, the constructor and the order of lookups all stay as they are.

Inside bind, I replace each bare cast-and-compare with a local of the concrete type. ViewBindings.findChildViewById is generic, so assigning its result to a ConstraintLayout or TextView local keeps the behaviour the current comment describes. A null result passes the assignment and breaks out to the NullPointerException. A non-null view of another type throws ClassCastException. I reword that comment so it refers to the assignment rather than a cast. I also correct the header comment, because after the change the two views are kept.

Take a layout where toolbar_08ce is a ConstraintLayout and actionText is a TextView. Today bind returns a binding with only the four fields set, and the caller cannot reach either view through it. With the new lines, getToolbar returns that same ConstraintLayout and getActionText returns that TextView. Take a layout where actionText is missing. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. No binding is created, so the new fields never hold a stale or null value on a returned binding.

Getters are only reachable on a binding that bind returned, since bind assigns both fields before returning. A test should inflate the layout, bind it, and check that getToolbar and getActionText are the same instances as rootView.findViewById for those ids. It should also pin down that a missing actionText still produces the NullPointerException naming it. The fragment creates the binding through the BIND method, so it keeps compiling and receiving the same four fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment_celebrities layout, whose root must be a ConstraintLayout, to
- * four fields. bind looks up six ids in order, and the views at R.id.toolbar_08ce and
- * R.id.actionText must exist but are not kept. A missing id ends binding with a
+ * four fields. bind looks up six ids in order; the views at R.id.toolbar_08ce and
+ * R.id.actionText must exist and are kept for getToolbar and getActionText. A missing id ends
+ * binding with a
  * NullPointerException naming it, and a successful bind records the root for getRoot.
  */
 package ru.obvirio.app.databinding;
@@ -89,9 +90,10 @@
       }
 
       id = R.id.toolbar_08ce;
-      // A null result passes the cast and breaks out, while a non-null view of another type throws
-      // ClassCastException instead.
-      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      // A null result passes the assignment and breaks out, while a non-null view of another type
+      // throws ClassCastException instead.
+      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
         break missingId;
       }
 
@@ -102,7 +104,8 @@
       }
 
       id = R.id.actionText;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView actionText = ViewBindings.findChildViewById(rootView, id);
+      if (actionText == null) {
         break missingId;
       }
 
@@ -112,10 +115,32 @@
       FragmentCelebritiesBinding binding = new FragmentCelebritiesBinding(avatarImage, listView, nameText, dividerImage);
             // getRoot returns this view.
             binding.root = rootView;
+            binding.toolbar = toolbar;
+            binding.actionText = actionText;
             return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private ConstraintLayout toolbar;
+
+  private TextView actionText;
+
+  /**
+   * The view at R.id.toolbar_08ce, which bind requires to be a ConstraintLayout.
+   */
+  @NonNull
+  public ConstraintLayout getToolbar() {
+    return toolbar;
+  }
+
+  /**
+   * The view at R.id.actionText.
+   */
+  @NonNull
+  public TextView getActionText() {
+    return actionText;
   }
 
   private View root;
